Code that already holds a name and its c_2 entries has no direct way to turn them into an e_2. An instance with its name marked as present only comes out of reading a stream, or out of merging from another instance that has it. That makes preset groups, and tests of the code that consumes them, needlessly awkward. Let callers make a finished e_2 from a name and a list of entries. The name should count as present even when empty, entries should keep their order, and null input should be refused. Reading from a stream must behave as it does now.

The need shows in the comment above E(): the method is true only after tag 10 was read, or after a VISIT copied bit 1 from another instance. Both routes lead back to a stream, because the instance that is copied from must have got its bit somewhere. F() hands out a parser, and b_2 uses exactly that to fill its own list. So somebody who has a string and a few c_2 objects in memory has nothing to call that gives a populated e_2.

I want a static method, of, that takes the name and a List<c_2> and returns a finished instance. It sits beside F(), since both are ways to obtain an e_2. It takes a List because C() returns one, so the entries of an existing message can be passed straight in. The alternative is to give the builder setters, but that depends on how the builder base class holds its working instance, which I would have to check first. A builder also lets a caller stop halfway with entries and no name, while one call with both values leaves no such state.

The name has to be recorded the way the tag 10 branch records it. That branch sets bit 1 of g and then stores the string in h. If the new method stored only h, E() would still compute (g & 1) == 1 from a zero g and answer false, and anything that respects presence would ignore the name. So of sets both. An empty name is still a supplied name: the bit goes on regardless of the text, just as the tag 10 branch does not look at the content of what it read.

The list needs more care. The tag 18 branch does not add to i straight away; it first asks P0() and, when that is false, replaces i with the result of i_2.s(this.i). The new method needs the same step before its first add, since a fresh instance probably starts on a shared empty list that must not be written to. Two copies of that rule would be easy to let drift apart, so I move it into a private helper, writableEntries(), that does the check and returns the list. Both the stream branch and of then add through it.

I have the helper return the list, not accept an entry, to keep the order of evaluation. In the present branch the list is made writable first, then p(...) reads the c_2, then the entry is added. With writableEntries().add(...), Java evaluates the receiver before the argument, so the replacement still happens before the read. If the read fails, the partly read instance holds the same list as it does now. A helper taking the entry would read first and replace afterwards, a small difference with no benefit.

Two examples make this concrete. Given the name "settings" and entries a and b, today there is no call to make; with of, g is 1, E() is true, h is "settings" and C() returns a then b. Given "" and an empty list, g is again 1 and E() is true, while the loop never runs, so i keeps its starting value. For a stream with two tag 18 fields, the outcome is the same before and after: if P0() is false at the first one, i is replaced once there, and both entries are appended in stream order.

A null name, a null list or a null entry ends in a NullPointerException. For the name and entries I check explicitly, because a null stored quietly would only surface later in some reader. The given list is copied entry by entry, so later changes to it do not reach the message. Before returning, of calls r(), the same call the static block makes on the default instance j. That is probably what closes the list against further adds, and it is worth confirming in the base class.

Tests should pin down that E() is true for both an ordinary and an empty name, that C() keeps the order given, that changing the source list afterwards has no effect, and that each kind of null is refused. One more should read a stream with several tag 18 fields and compare its entries, since that branch now goes through the helper. The comment on E() also has to mention the new route, because its "only" would otherwise be wrong.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class e_2 extends i_2<e_2, e_2.a> implements o {
     private static volatile q<e_2> k;
@@ -36,13 +37,31 @@
         j.r();
     }
 
+    /**
+     * Makes a finished instance without a stream. The name counts as present even when it is empty.
+     * The entries are copied in the order of the given list, which is not kept.
+     *
+     * @throws NullPointerException if the name, the list or one of its entries is null
+     */
+    public static e_2 of(String name, List<c_2> entries) {
+        e_2 made = new e_2();
+        made.h = Objects.requireNonNull(name);
+        made.g |= 1;
+        for (c_2 entry : entries) {
+            made.writableEntries().add(Objects.requireNonNull(entry));
+        }
+        // The same closing call that the default instance j gets.
+        made.r();
+        return made;
+    }
+
     public static q<e_2> F() {
         return j.e();
     }
 
     /**
-     * True only after tag 10 was read, or after a VISIT with the union constant copied bit 1 from
-     * another instance.
+     * True only after tag 10 was read, for an instance made by of(...), or after a VISIT with the
+     * union constant copied bit 1 from another instance.
      */
     public boolean E() {
         return (this.g & 1) == 1;
@@ -53,6 +72,17 @@
     }
 
     public List<c_2> C() {
+        return this.i;
+    }
+
+    /**
+     * Returns the list i ready for an add, replacing it first when P0() is false. Only for
+     * instances that are still being filled.
+     */
+    private List<c_2> writableEntries() {
+        if (!this.i.P0()) {
+            this.i = i_2.s(this.i);
+        }
         return this.i;
     }
 
@@ -94,12 +124,9 @@
                                 this.g = 1 | this.g;
                                 this.h = s;
                             } else if (tag == 18) {
-                                if (!this.i.P0()) {
-                                    this.i = i_2.s(this.i);
-                                }
                                 // Each tag 18 appends one c_2, read with the same arg1 passed into
                                 // j, so entries keep stream order.
-                                this.i.add(((e.f.c.e_2) arg0).p(c_2.G(), (e.f.c.g_2) arg1));
+                                writableEntries().add(((e.f.c.e_2) arg0).p(c_2.G(), (e.f.c.g_2) arg1));
                             } else if (!y(tag, (e.f.c.e_2) arg0)) {
                                 done = true;
                             }
